isSameCombo gives wrong answers for some pairs of combos. If neither combo has a selected item in its first component, the two never compare as the same, even when everything else matches. If two components share an id, a match in the later one hides a different item in the earlier one. Modifier lists of unequal length either throw or leave some chosen modifiers uncompared. Components without a selection should not affect the result, every real difference should count, and unequal modifier lists should compare safely. Combos with nothing selected at all should still compare as different.

isSameCombo answers one question: do the combos at the same index in two lists hold the same choice? It walks components, items and modifier groups by position, keeps a running isFound flag, stores that flag per component id in hashMap, and finally looks for a false entry. The idea is sound, but the state it carries from one step to the next makes the answer depend on things that are not differences between the combos.

The first fault is that isFound starts as false and is never reset between components. Two unselected items take the branch that leaves the flag alone, so a component without any selection stores whatever the flag held before. In the first component that is always false, and a single false entry in hashMap decides the whole result.

Suppose both combos have a component "side" with one unselected item, followed by a component "drink" where item "cola" is selected on both sides and has no modifier groups. Today "side" stores false, "drink" stores true, and the final loop over hashMap returns false. With the new lines "side" contributes nothing, "drink" sets isFound to true, and the function returns true. If the two components swap places, the present code already returns true, which shows that only the order is to blame.

The second fault is the map key. Writing hashMap under the component id means that a repeated id overwrites the earlier entry. Take two components that both have the id "drink": the first holds "cola" against "juice", and the second holds "water" on both sides, all selected and without modifier groups. The first stores false, the second replaces it with true, and the combos count as the same. With the new lines the function returns false as soon as it meets "cola" against "juice".

The third fault is in the modifier loop. Its bound is the length of the second combo's modifierItems, but the body also indexes the first combo's list with the same l. If the first list has two entries and the second has three, l reaches 2 and the access to the first list is out of bounds. If the lengths are the other way round, the first combo's third modifier is never read, so a chosen extra there goes unnoticed.

I could repair each fault where it sits: reset isFound per component, key the map by position, and take the larger of the two lengths as the bound. That leaves three pieces of mutable state, isFound, isModifierDifferent and hashMap, which all have to agree, and the first two faults come from exactly that arrangement. Any difference already makes the combos different, so nothing needs to be stored for later.

So I return false at the first difference and let isFound mean one thing only: at least one selected item has matched. With that meaning hashMap and isModifierDifferent have no purpose, and neither has the final loop. The loops over components and items can keep their shape, which keeps the positional matching recognisable.

The flag still has to exist because of one case. When no item is selected anywhere in either combo, the present code ends up with false entries only and returns false. If I simply returned true after surviving all the loops, two untouched combos would suddenly count as the same. Returning isFound at the end keeps that answer, and it also keeps false for inputs that fail the size and component checks before the loops.

The two branches for selected items can become one. Today one branch handles equal, non-zero modifier group counts and the other handles what is left with equal counts, which can only be zero on both sides. A loop over zero groups does nothing, so a single condition on the item id and the group count covers both, followed by isFound = true. Unequal counts, different ids and an item selected on only one side fall through to the line that returns false.

For the modifiers I filter each list separately before comparing. A modifier still counts as chosen only if it is selected and its quantity is not 0, so that rule moves into a small predicate. After filtering, the original list lengths no longer matter: nothing is indexed across the two lists, and every chosen modifier on either side takes part. An unchosen modifier that exists in only one list has no effect, which seems right, because it is not part of the customer's choice.

The comparison of the filtered lists keeps the present rules. The sets of modifier ids must be equal, and any two modifiers with the same id must have the same quantity. For example, a group with "cheese" at quantity 1 against "cheese" at quantity 2 stays different, and two groups with no chosen modifier stay the same. I considered a map from id to quantity, but if an id occurred twice in one group the map would silently keep one of the quantities, so I compare pairs as the code does now.

Some details should stay as they are. Item ids are compared ignoring case while modifier ids are compared exactly, and I see no reason to alter either here. An index outside the lists still throws when the lists have equal sizes, as the comment above the first check says. Component ids are not compared with each other; positions decide, and they no longer influence the result through the map either.

The signature and the JvmStatic annotation stay, so callers need no change, whether they are written in Kotlin or Java. Their results do change in the three faulty situations. The function is probably used to decide whether a new combo joins an existing cart line, so customers would see equal combos merge where they now stay apart, and different ones stay apart where they now merge. It still has to be checked that no caller works around the old answers.

Tests should pin down the leading component without a selection, the same component placed last, and the case where nothing is selected at all, which must give false. They should also cover the repeated component id with a difference in the first occurrence only, and modifier lists of lengths two and three in both argument orders, once with the extra modifier chosen and once without. Finally, a quantity difference in an early group followed by a matching later group should still give false.

@@ -5,7 +5,8 @@
  * store. saveCartQuantity adds up item quantities, plus coupon and campaign promotion items held
  * in SessionStore, before writing "CartQuantity", which getCartQuantity reads back. The
  * companion's isSameCombo compares one position of two combo lists, component by component, on
- * selected items and their selected modifiers.
+ * selected items and their selected modifiers; a component without any selection on either side
+ * does not affect the result.
  */
 package com.zenmefen.utils.helper
 
@@ -62,20 +63,21 @@
     fun getmPrefs(): SharedPreferences = getPreferences()
 
     companion object {
+        /**
+         * Tells whether the combos at index in both lists hold the same choice: the same items
+         * selected in every component, with the same chosen modifiers in the same quantities.
+         * A component in which neither combo has a selected item does not affect the result, but
+         * two combos without any selected item at all are not the same.
+         */
         @JvmStatic
         fun isSameCombo(
             item1: List<MenuItemCombo>,
             item2: List<MenuItemCombo>,
             index: Int
         ): Boolean {
-            // Holds one result per component id; a repeated id keeps the last value written, and
-            // any false entry decides the final result.
-            val hashMap = hashMapOf<String,Boolean>()
-            // isFound is never reset between components, so a component with no selected items
-            // records whatever the previous component left.
+            // Becomes true once a selected item has matched and is never set back, since any
+            // difference returns false at once.
             var isFound = false
-            // once a modifier difference is found, later modifier groups are no longer compared
-            var isModifierDifferent = false
             // index must be valid in both lists or this throws; unequal list sizes, empty
             // components or unequal component counts skip the whole comparison and return false.
             if (item1.size == item2.size
@@ -91,88 +93,29 @@
                         for (j in 0 until item1[index].components[i].items.size) {
 
                             if ((item1[index].components[i].items[j].selected && item2[index].components[i].items[j].selected)) {
-                                // Ids are compared ignoring case; this branch needs both items to
-                                // have the same, non-zero number of modifier groups.
+                                // Ids are compared ignoring case, and both items need the same
+                                // number of modifier groups, which may be zero.
                                 if (item1[index].components[i].items[j].id.equals(
                                         item2[index].components[i].items[j].id,
                                         true
                                     ) &&
-                                    item1[index].components[i].items[j].modifierGroups.isNotEmpty()
-                                    && item2[index].components[i].items[j].modifierGroups.isNotEmpty()
-                                    && item1[index].components[i].items[j].modifierGroups.size == item2[index].components[i].items[j].modifierGroups.size
+                                    item1[index].components[i].items[j].modifierGroups.size == item2[index].components[i].items[j].modifierGroups.size
                                 ) {
                                     //iterate every modifier group
                                     for (k in 0 until item1[index].components[i].items[j].modifierGroups.size) {
 
-                                        //check the modifier with the option
-                                        val ids1 = HashSet<String>()
-                                        val ids2 = HashSet<String>()
-                                        val value1 = ArrayList<ModifierItem>()
-                                        val value2 = ArrayList<ModifierItem>()
-                                        // The bound comes from item2's modifier list, so item1's
-                                        // list in the same group must be at least that long or
-                                        // indexing throws.
-                                        for (l in 0 until item2[index].components[i].items[j].modifierGroups[k].modifierItems.size) {
-                                            // A modifier counts as chosen only when it is selected
-                                            // and its quantity is non-zero; a selected modifier
-                                            // with quantity 0 is ignored.
-                                            val element1 =
-                                                if (item1[index].components[i].items[j].modifierGroups[k].modifierItems[l].attributes.isSelected && item1[index].components[i].items[j].modifierGroups[k].modifierItems[l].attributes.quantity != 0) item1[index].components[i].items[j].modifierGroups[k].modifierItems[l] else null
-                                            val element2 =
-                                                if (item2[index].components[i].items[j].modifierGroups[k].modifierItems[l].attributes.isSelected && item2[index].components[i].items[j].modifierGroups[k].modifierItems[l].attributes.quantity != 0) item2[index].components[i].items[j].modifierGroups[k].modifierItems[l] else null
-                                            element1?.let {
-                                                ids1.add(it.id)
-                                                value1.add(it)
-                                            }
-
-                                            element2?.let {
-                                                ids2.add(it.id)
-                                                value2.add(it)
-                                            }
-                                        }
-
-                                        if (!isModifierDifferent) {
-                                            //Compare the selected modifier options, then their quantities
-                                            isFound =
-                                                ids1.size == ids2.size && ids1.containsAll(ids2)
-                                            if (isFound) {
-                                                // Every selected modifier in one group is checked
-                                                // against the selected modifier with the same id in
-                                                // the other, and the first unequal quantity leaves
-                                                // both loops through return@quantities.
-                                                run quantities@{
-                                                    // Every pair is tried, so the cost grows with the
-                                                    // product of the two selection counts.
-                                                    value1.forEach {
-                                                        value2.forEach { it2 ->
-                                                            if (it.id == it2.id && it.attributes.quantity != it2.attributes.quantity) {
-                                                                isModifierDifferent = true
-                                                                isFound = false
-                                                                return@quantities
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            } else {
-                                                // Differing modifier ids also stop all later groups
-                                                // from being compared, leaving isFound false.
-                                                isModifierDifferent = true
-                                            }
+                                        // Each list is filtered on its own, so the two groups may
+                                        // list different numbers of modifiers.
+                                        val modifiers1 =
+                                            item1[index].components[i].items[j].modifierGroups[k].modifierItems.filter { isChosen(it) }
+                                        val modifiers2 =
+                                            item2[index].components[i].items[j].modifierGroups[k].modifierItems.filter { isChosen(it) }
+                                        if (!isSameModifiers(modifiers1, modifiers2)) {
+                                            return false
                                         }
                                     }
-                                    // Moves to the next item whatever the modifier result was, so
-                                    // a modifier mismatch does not end the item loop.
-                                    continue
-                                } else if (item1[index].components[i].items[j].id.equals(
-                                        item2[index].components[i].items[j].id,
-                                        true
-                                    ) &&
-                                    item2[index].components[i].items[j].modifierGroups.size == item1[index].components[i].items[j].modifierGroups.size
-                                ) {
-                                    // Reached only when both items have no modifier groups, since
-                                    // equal non-zero counts took the branch above; a match then
-                                    // sets isFound unless an earlier group already differed.
-                                    if (!isModifierDifferent) isFound = true
+                                    // No modifier group differed, so this selected item matches.
+                                    isFound = true
                                     continue
                                 }
                             } else if (!item1[index].components[i].items[j].selected && !item2[index].components[i].items[j].selected) {
@@ -180,36 +123,53 @@
                                 continue
                             }
 
-                            //One of items are different
-                            isFound = false
-                            break
+                            // Only one of the items is selected, or their ids or modifier group
+                            // counts differ.
+                            return false
                         }
 
                     } else if (item2[index].components[i].items.size != item1[index].components[i].items.size) {
-                        isFound = false
-                        hashMap[item1[index].components[i].id] = isFound
-                        // Stops scanning later components; the false entry already decides the
-                        // result.
-                        break
+                        // Unequal item counts cannot be matched by position. Two empty components
+                        // have equal counts and are skipped.
+                        return false
                     }
-                    hashMap[item1[index].components[i].id] = isFound
                 }
             }
 
-            // Any false entry returns false; if all are true the result is true. An empty map can
-            // only follow the skipped precondition, where isFound is still false.
-            if (hashMap.isNotEmpty()) {
-                hashMap.forEach {
-                    if (!it.value){
-                        isFound = it.value
-                        return isFound
-                    }
-                    else
-                        isFound = true
+            // Still false when the precondition was not met or when neither combo has a selected
+            // item in any component.
+            return isFound
+        }
+
+        /**
+         * A modifier counts as chosen only when it is selected and its quantity is non-zero; a
+         * selected modifier with quantity 0 is ignored.
+         */
+        private fun isChosen(modifierItem: ModifierItem): Boolean =
+            modifierItem.attributes.isSelected && modifierItem.attributes.quantity != 0
+
+        /**
+         * Compares the chosen modifiers of one modifier group: both sides need the same ids, and
+         * the same quantity for each id. The order of the modifiers does not matter, and two
+         * groups without a chosen modifier are the same.
+         */
+        private fun isSameModifiers(
+            modifiers1: List<ModifierItem>,
+            modifiers2: List<ModifierItem>
+        ): Boolean {
+            val ids1 = modifiers1.map { it.id }.toSet()
+            val ids2 = modifiers2.map { it.id }.toSet()
+            if (ids1 != ids2) {
+                return false
+            }
+
+            // Every pair is tried, so the cost grows with the product of the two selection counts.
+            return modifiers1.all { modifier1 ->
+                modifiers2.all { modifier2 ->
+                    modifier1.id != modifier2.id ||
+                        modifier1.attributes.quantity == modifier2.attributes.quantity
                 }
             }
-
-            return isFound
         }
     }
 
